The numeric table filter holds only one number. With the "=" condition a user can pick out rows equal to 5, but not rows equal to 5 or 8, nor rows between 10 and 20. That makes "=" of little use on columns such as sizes or counts.

With "=", the filter text should also accept several numbers and inclusive ranges, typed as "5; 10..20". A row passes if any entry fits. Text with an unreadable entry or a range missing an end should switch the filter off, as unreadable input does now. Single numbers and the other conditions must behave as before.

The limit is in the shape of the data. handleDialog hands the whole input text to PsUtilities.getNumber, gets back one Number or null, and stores one formatted string. matches turns that string back into one filterNumber. Everything between the text box and the comparison has room for a single number, so a user who wants two values or an interval cannot say so, whatever they type.

For a concrete case, take the text "5; 10..20" with "=" selected and a cell value of 15. Today the whole text goes to getNumber in one piece. If that returns null, the filter is switched off. If it tolerates trailing characters and reads the leading 5, the filter is active but looks for 5 alone, and 15 probably fails. I can't say which of the two happens without checking getNumber, but neither is what the user asked for.

After the change the same text is split into two entries. The first becomes the pair 5 and 5, the second the pair 10 and 20. The cell value 15 misses the first pair and falls inside the second, so the row passes. A cell of 5 passes through the first pair, a cell of 7 passes through neither, and cells of exactly 10 and exactly 20 pass because both ends are included.

I tie the list to the "=" condition. A list has an obvious meaning there: the value is one of these. With ">" or "<=" it has none, since being greater than any entry is the same as being greater than the smallest one, and nobody would type a list to say that. For those conditions the text still goes to getNumber whole, so their results do not move.

The separators need care because the text is read in the filter's locale. A comma is the first thing people think of, but it is a grouping sign in some locales and the decimal sign in others, so "1,5" would become ambiguous. A hyphen for ranges collides with negative numbers. A semicolon between entries and two dots between the ends of a range do not appear inside an ordinary number, so a text without either of them is still treated as the single number it is today.

Two dots sit next to the decimal point, so I check the awkward case. In "1...5" the first pair of dots is found right after the 1, which leaves ".5" as the upper end. That is the sensible reading. Grouped German numbers such as "1.000..2.000" also split correctly, because a single dot never matches the separator.

The alternative would be a second text box for the upper end of a range. That would mean a new piece of state beside the object value, and it would still not give a list. Keeping everything in one string means the existing object value carries the whole filter. CimTableCellNumericFilter and STableCellNumericFilter both extend this class and finish their own matches by calling super.matches with a converted value, so they gain lists with no work of their own. The second of them is Serializable, which is one more reason to add no instance fields.

For storage, a single number keeps going through getNumberString exactly as now, so an already stored value reads the same way. A list is stored as the trimmed text the user typed, once it is known to parse. Rewriting every entry in canonical form would take another method and gain little. The dialog probably shows the stored string again when it is reopened, and then the user sees their own list.

The input has to be validated in full before the filter becomes active. If one entry is unreadable, dropping it quietly would show a table that looks filtered but answers a different question. So parsing returns null for the whole list, and handleDialog falls into the branch it already has for bad input, which clears the object value and deactivates the filter. The condition is only stored on success, so it is left as it was in that case.

Some malformed texts need an explicit decision. A range with a missing end, like "10..", is rejected instead of being taken as open, because ">=" already covers that need. "1..2..3" is rejected too. I test for the second pair of dots myself, since a tolerant getNumber might otherwise read "2..3" as 2 and hide the mistake. A stray semicolon, as in "5;", only leaves an empty entry and is skipped, but a text of nothing except semicolons holds no entry and is rejected.

A range typed backwards, such as "20..10", has only one reasonable meaning, so I order the two ends with Math.min and Math.max while parsing. Without that it would match nothing at all, and the user would see an empty table without a hint of why.

In matches the list check sits after the cell has been converted to a double and before the stored string is parsed as one number. Casting the cell to Number stays ahead of it, so a cell of the wrong type fails as it does now. The stored string is already parsed again on every call, and the list follows that habit. If a stored list somehow does not parse, the answer is false. The single-number path keeps its own null check on filterNumber directly below.

One small shift in handleDialog is that the condition box is read before the text is judged, because the condition decides how the text is to be read. Until now it is read only after a successful parse. The box has to exist for any successful use of the dialog anyway, so I see no practical difference. The text from the entry is checked for null before I search it for separators, so a null still reaches getNumber as it does today.

A test should pin the list "5; 10..20" with "=" against 5, 7, 10, 15 and 20, expecting only 7 to fail, and "20..10" against 15. It should check that "5; abc", "10.." and "1..2..3" leave the filter inactive with no object value, and that "5;" still finds 5. Then it should confirm that a plain "10" stores the same string as before under every condition, and repeat one range in a locale with a decimal comma, for example "1,5..2,5" against 2.

@@ -7,16 +7,26 @@
 import com.ibm.storage.console.util.PsUtilities;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Default table numeric filter which implements
  * BaseTableNumericFilter.
  *           
+ * With the "=" condition the filter text may also be a list of numbers and
+ * inclusive ranges, such as "5; 10..20". A value matches the list if it fits
+ * any of the entries.
+ *
  * @see com.ibm.storage.console.gui.BaseTableNumericFilter
  */
 public class DefaultTableNumericFilter extends BaseTableNumericFilter
 {
+  // A comma or a hyphen would not do here, because either can be part of a single number.
+  private static final String ENTRY_SEPARATOR = ";";
+  private static final String RANGE_SEPARATOR = "..";
+
+
   /**
    * Constructs the filter with a locale.
    * 
@@ -74,26 +84,41 @@
   public void handleDialog (WTable table)
   {
     //
-    // Does the input parse as a number?
+    // Does the input parse as a number, or as a list if the condition allows one?
     //
 
     String inputstr = getInput().getText();
-    // A null result means the text did not parse as a number in the filter's locale.
-    Number inputnum = PsUtilities.getNumber(inputstr, getLocale());
-
-    // On success the value is stored as a string formatted in the filter's locale, and the
-    // condition is read from the box.
-    if (null != inputnum)
-    {
-      //
-      // Yes, it parsed as a number... store it
-      //
-
-      setObjectValue(PsUtilities.getNumberString(
-          inputnum.doubleValue(), getLocale()
-        )
-      );
-      setCondition(getConditionBox().getSelectedIndex());
+    int condition = getConditionBox().getSelectedIndex();
+    // Stays null when the text cannot be read in the filter's locale.
+    String value = null;
+
+    if (EQUAL == condition && isValueList(inputstr))
+    {
+      // A list is kept as it was typed.
+      if (null != parseValueList(inputstr))
+      {
+        value = inputstr.trim();
+      }
+    }
+    else
+    {
+      Number inputnum = PsUtilities.getNumber(inputstr, getLocale());
+
+      // A single number is kept as a string formatted in the filter's locale.
+      if (null != inputnum)
+      {
+        value = PsUtilities.getNumberString(inputnum.doubleValue(), getLocale());
+      }
+    }
+
+    if (null != value)
+    {
+      //
+      // Yes, it parsed... store it
+      //
+
+      setObjectValue(value);
+      setCondition(condition);
       setActive(true);
     }
     else
@@ -112,6 +137,71 @@
 
   /*
    * (non-JavaDoc)
+   * Tells whether the text is meant as a list or range and not as a single number.
+   */
+  private boolean isValueList (String text)
+  {
+    return null != text
+      && (0 <= text.indexOf(ENTRY_SEPARATOR) || 0 <= text.indexOf(RANGE_SEPARATOR));
+  }
+
+
+  /*
+   * (non-JavaDoc)
+   * Parses a list into double[] pairs of lower and upper end. A single number has equal ends.
+   * Returns null if any entry is unreadable or there is no entry at all.
+   */
+  private Vector parseValueList (String text)
+  {
+    Vector ranges = new Vector();
+    StringTokenizer entries = new StringTokenizer(text, ENTRY_SEPARATOR);
+
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+
+      // A stray separator, as in "5; ", leaves a blank entry that is skipped.
+      if (0 < entry.length())
+      {
+        String lowText = entry;
+        String highText = entry;
+        int split = entry.indexOf(RANGE_SEPARATOR);
+
+        if (0 <= split)
+        {
+          lowText = entry.substring(0, split).trim();
+          highText = entry.substring(split + RANGE_SEPARATOR.length()).trim();
+        }
+
+        // Both ends are required, and a range has no third part.
+        if (0 == lowText.length() || 0 == highText.length()
+          || 0 <= highText.indexOf(RANGE_SEPARATOR))
+        {
+          return null;
+        }
+
+        Number low = PsUtilities.getNumber(lowText, getLocale());
+        Number high = PsUtilities.getNumber(highText, getLocale());
+
+        if (null == low || null == high)
+        {
+          return null;
+        }
+
+        // The ends may be typed in either order.
+        ranges.addElement(new double[] {
+          Math.min(low.doubleValue(), high.doubleValue()),
+          Math.max(low.doubleValue(), high.doubleValue())
+        });
+      }
+    }
+
+    return ranges.isEmpty() ? null : ranges;
+  }
+
+
+  /*
+   * (non-JavaDoc)
    * Compares the value against the filter value using the filter condition.
    */
   public boolean matches (Object matchTest)
@@ -129,9 +219,14 @@
       // Cell values must be Numbers; any other type throws ClassCastException.
       double matchValue = ( (Number )matchTest).doubleValue();
       // The stored string is parsed again on every call.
-      Number filterNumber = PsUtilities.getNumber(
-          (String )getObjectValue(), getLocale()
-        );
+      String filterText = (String )getObjectValue();
+
+      if (EQUAL == getCondition() && isValueList(filterText))
+      {
+        return matchesValueList(matchValue, filterText);
+      }
+
+      Number filterNumber = PsUtilities.getNumber(filterText, getLocale());
 
       if (null == filterNumber)
       {
@@ -163,4 +258,26 @@
     }
     return matches;
   }
+
+
+  /*
+   * (non-JavaDoc)
+   * Checks the value against each entry of the list, both ends included.
+   */
+  private boolean matchesValueList (double matchValue, String text)
+  {
+    Vector ranges = parseValueList(text);
+
+    for (int i = 0; null != ranges && i < ranges.size(); i++)
+    {
+      double[] range = (double[] )ranges.elementAt(i);
+
+      if (matchValue >= range[0] && matchValue <= range[1])
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
